The two buttons in this dialog only respond once a listener has been set for them. If a caller shows the dialog without setting a confirm or cancel listener, tapping that button does nothing. Touching outside does not close the dialog either, so the user is left with a dead button. Passing null already means "just dismiss", and never setting a listener should mean the same. Both buttons should close the dialog by default. Callers that do set a listener must see no difference, including that the listener decides whether the dialog closes.

The click handling for both buttons lives entirely inside the two setters. `setOnCancelListener` installs a `View.OnClickListener` on `tvCancel` that calls the listener or, when the listener is null, calls `dismiss()`. `setOnConfirmListener` does the same for `tvConfirm`. The fallback is sensible, but it only exists once somebody has called the setter. `initView` inflates the binding, sets the content view and turns off outside-touch cancelling, and attaches nothing to either button.

So there are two ways of saying "I have no listener", and they behave differently. Take a caller that builds the dialog, sets some text and shows it without touching `setOnConfirmListener`. Today a tap on confirm reaches a view that this class has given no click handler, so nothing happens and the dialog stays up. If the same caller passes null to `setOnConfirmListener`, the tap runs the else branch and the dialog closes. Because `setCanceledOnTouchOutside(false)` is in force, tapping beside the dialog does not help the first user; probably only the Back key does.

The root of it is that wiring the button and choosing the listener are one step. I want to separate them: `initView` attaches one click handler per button as soon as the views exist, and the setters only record which listener to use. The handlers look at the `mCancelListener` and `mConfirmListener` fields when the click arrives, so a field nobody has assigned is null and takes the same dismissing path as an explicit null. With the new lines, the caller above taps confirm, `mConfirmListener` is null, and `dismiss()` runs.

A shorter route would be to have `initView` call both setters with null. I don't like it for two reasons. `Dialog` already has a `setOnCancelListener` taking the platform's own `DialogInterface.OnCancelListener`, so a bare null there is ambiguous and needs a cast that looks like noise. It would also have the constructor call public chained setters that a subclass could override. Keeping the listeners in fields makes the default state plain and leaves the fallback in one place per button.

For callers that do set a listener, the result has to stay as it is. Suppose one passes a cancel listener whose `onCancel` does some work and never calls `dismiss()` on the dialog it receives. Today the tap calls it and the dialog stays open; with the fields the tap calls the same method with the same dialog and nothing else, so it still stays open. Calling a setter twice keeps only the second listener, now because the field is overwritten instead of the handler being replaced. The doc comment on `setOnCancelListener` talks about capturing the listener in a new handler, so it has to be reworded.

The setters keep their null checks on the binding and the button. The comment on `mDialogBinding` says that setter calls after dismissal have no effect, and an unguarded assignment would quietly break that, because the handlers already on the views would pick up the new listener if the dialog were shown again. I also keep the per-button null checks when attaching in `initView`. The setters already allow for a missing button, and the constructor should not start failing where it used to pass.

Initialisation order deserves a glance, since `initView` runs from the constructor. The two fields have no initialisers and are only read on a click, so nothing can reset them or see them too early. `initView` is public, so it could in principle be called again; the freshly inflated buttons would then use whatever listeners are already recorded, which seems more useful than losing them.

A test should build the dialog without calling either setter, show it, click each button in turn on a fresh instance and check that it is no longer showing. It should repeat that with explicit nulls, casting the cancel one. Then it should set a listener that does not dismiss and check that it is called once with the dialog while the dialog stays up, and that a second listener displaces the first.

@@ -25,6 +25,10 @@
      */
     private VdbVideochatFirstfreeDialogBinding mDialogBinding;
 
+    /** Read when a button is clicked. While one is null, its button only dismisses. */
+    private OnCancelListener mCancelListener;
+    private OnConfirmListener mConfirmListener;
+
     public VideoChatFirstFreeDialog(Context context) {
         super(context, R.style.confirm_dialog);
 
@@ -35,6 +39,35 @@
         mDialogBinding = VdbVideochatFirstfreeDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mDialogBinding.getRoot());
         setCanceledOnTouchOutside(false);
+
+        // Attached here and not in the setters, so a button works even if no listener is ever set.
+        if (mDialogBinding.tvCancel != null) {
+            mDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCancelListener != null) {
+                        // The listener decides whether to close; the dialog stays open unless it
+                        // calls dismiss.
+                        mCancelListener.onCancel(VideoChatFirstFreeDialog.this);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        if (mDialogBinding.tvConfirm != null) {
+            mDialogBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onConfirm(VideoChatFirstFreeDialog.this);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -102,23 +135,12 @@
     }
 
     /**
-     * The listener is captured inside a new click handler, so calling this again replaces the
-     * earlier handler. Passing null gives a button that only dismisses.
+     * Calling this again replaces the earlier listener. Passing null, like never calling this,
+     * gives a button that only dismisses.
      */
     public VideoChatFirstFreeDialog setOnCancelListener(OnCancelListener listener) {
         if (mDialogBinding != null && mDialogBinding.tvCancel != null) {
-            mDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener decides whether to close; the dialog stays open unless it
-                        // calls dismiss.
-                        listener.onCancel(VideoChatFirstFreeDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            mCancelListener = listener;
         }
 
         return this;
@@ -130,16 +152,7 @@
      */
     public VideoChatFirstFreeDialog setOnConfirmListener(OnConfirmListener listener) {
         if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
-            mDialogBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm(VideoChatFirstFreeDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            mConfirmListener = listener;
         }
 
         return this;
